The callback behind the point history screen is harder to read than its three small jobs deserve. Choosing a duration goes through a hand-written retry loop to store one value. The same Unit result is returned from four separate spots, and the spinner and log branches bury their main work inside conditions. Please simplify the method so that each variant reads straight through and the result is stated once. Behaviour must not change: same stored duration, same exceptions in the same order, same skipped redraw for an equal list, same Unit result.

The callback does one of three things depending on its variant, and none of them is complicated. What makes the method long is the scaffolding around them. It copies the variant field into a local used only by the switch, holds Unit in another local, and then returns that local from four spots: once for the duration, once for the spinner, and twice in the log branch, inside and after the same condition. Anyone reading it has to check each exit to learn that they all give the same answer.

The duration branch is the most roundabout. It reads the flow's value, picks either that value or the new duration depending on whether they are equal, and attempts a compareAndSet until it succeeds. That pattern earns its keep when the next value is computed from the current one. Here the next value never depends on the current one in any way that matters: the only use of the old value is to keep it when it equals the new one. MutableStateFlow already promises exactly that for a plain assignment, since setting a value equal to the current one does nothing.

So I can replace the loop with a single setValue on the flow. Take a flow holding a duration A and a callback invoked with a different duration B. Today expected is A, duration2 becomes B, and compareAndSet(A, B) stores B. With setValue(B) the flow also ends up holding B. Now take a separate instance A2 that equals A. Today duration2 stays A, the compareAndSet replaces A with itself, and collectors are told nothing. With setValue(A2) the flow compares A2 to A, finds them equal, keeps A and emits nothing.

Concurrency deserves a thought, because a loop like this usually exists for it. If another writer changes the flow between the read and the compareAndSet, the present code goes round again and still stores its own duration. An unconditional assignment is atomic in the flow and has the same outcome: this callback's duration is written, and whichever writer comes last wins. Nothing is merged from the other writer in either form, so no update is lost that used to be kept. I also rename the local, because addressStateFlow says nothing true about a flow of the selected duration.

The spinner branch has its failure case at the bottom, after the success path has returned, followed by a throw null that can never run, because the Intrinsics call always throws. I would rather test for the null spinner first and let that call end the method there. The order of checks has to stay put: with a null spinner and a null list, today's code reports the uninitialized spinner, not the list. Checking the spinner before Intrinsics.checkNotNull(list) keeps that, and a null list with a ready spinner still fails before setItems is reached.

The log branch gets the same shape. If the adapter's items already equal the incoming list, it leaves the switch at once; otherwise it assigns the list and notifies under the adapter's monitor. For items holding x and y and an incoming list of the same two entries, both forms leave items alone and skip notifyChanged. For an incoming list holding only x, both assign it and notify once. The assignment stays outside the synchronized block as it is now, since moving it under the lock would be a different change with its own questions.

I considered giving each variant its own private method. That would shorten the switch, but the bodies come down to a few statements once the loop and the nesting are gone, so extra methods would mostly add places to look. Splitting the class into one callback per variant is further still from what is needed: PointHistoryBinding2 constructs it with the activity and variant 0, and the constructor should go on working as it does. I also leave the unused STABILITY read alone, because whether it can go is a separate matter from the control flow.

With all three branches breaking out of the switch, one return of Unit.INSTANCE after it covers every normal path. The class comment currently says that each branch returns Unit, which would no longer describe the code, so its last sentence has to change to match. The remarks about the missing spinner and about equal lists being skipped stay true where they stand.

A test should pin down the results that a caller can observe. Variant 0 with a new duration changes the flow's value, and with an equal but distinct instance leaves the original instance in place. Variant 1 with no spinner throws UninitializedPropertyAccessException even when the list is null too. Any other variant notifies the adapter for a changed list and not for an equal one. Every call that completes normally returns Unit.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for the point history activity, whose behavior is picked by variant.
  * Variant 0 stores a chosen duration into the view model's selectedDuration flow, variant 1 loads
- * a list into the dropdown spinner, and any other variant swaps the log adapter's items. Each
- * branch returns Unit.
+ * a list into the dropdown spinner, and any other variant swaps the log adapter's items. All
+ * variants share the single return of Unit at the end of invoke.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.history;
 
@@ -31,39 +31,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         PointHistoryActivity pointHistoryActivity = this.activity;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 Duration duration = (Duration) obj;
                 int stability = PointHistoryActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(duration, "duration");
-                MutableStateFlow addressStateFlow = pointHistoryActivity.getViewModel().selectedDuration;
-                Object expected;
-                Duration duration2;
-                // Compare-and-set loop: keeps the current value when it equals the new one
-                do {
-                    expected = addressStateFlow.getValue();
-                    duration2 = (Duration) expected;
-                    if (!Intrinsics.areEqual(duration2, duration)) {
-                        duration2 = duration;
-                    }
-                } while (!addressStateFlow.compareAndSet(expected, duration2));
-                return unit;
+                MutableStateFlow selectedDuration = pointHistoryActivity.getViewModel().selectedDuration;
+                // The flow itself keeps its current value when it equals the new one
+                selectedDuration.setValue(duration);
+                break;
             case 1:
                 List list = (List) obj;
                 DropdownSpinner dropdownSpinner = pointHistoryActivity.historyAdapter;
                 // A null spinner means the activity has not set it up yet; that case throws
                 // UninitializedPropertyAccessException naming spinner.
-                if (dropdownSpinner != null) {
-                    // Throws on a null list before the list reaches the spinner.
-                    Intrinsics.checkNotNull(list);
-                    dropdownSpinner.setItems(list);
-                    return unit;
+                if (dropdownSpinner == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("spinner");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                throw null;
+                // Throws on a null list before the list reaches the spinner.
+                Intrinsics.checkNotNull(list);
+                dropdownSpinner.setItems(list);
+                break;
             default:
                 List list2 = (List) obj;
                 GiftCardHistoryAdapter giftCardHistoryAdapter = pointHistoryActivity.logAdapter;
@@ -71,16 +60,17 @@
                 giftCardHistoryAdapter.getClass();
                 // Lists are compared by content; an equal list leaves the adapter untouched and
                 // skips a redraw.
-                if (!Intrinsics.areEqual((List) giftCardHistoryAdapter.items, list2)) {
-                    giftCardHistoryAdapter.items = list2;
-                    // Change notification runs while holding the adapter's monitor, the same lock
-                    // used by any other code that synchronizes on that adapter.
-                    synchronized (giftCardHistoryAdapter) {
-                        giftCardHistoryAdapter.notifyChanged();
-                    }
-                    return unit;
+                if (Intrinsics.areEqual((List) giftCardHistoryAdapter.items, list2)) {
+                    break;
                 }
-                return unit;
+                giftCardHistoryAdapter.items = list2;
+                // Change notification runs while holding the adapter's monitor, the same lock
+                // used by any other code that synchronizes on that adapter.
+                synchronized (giftCardHistoryAdapter) {
+                    giftCardHistoryAdapter.notifyChanged();
+                }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
